The read side of RBStation is harder to follow than its content deserves. Every simple getter sits under a javadoc that only repeats its field name. `isDifferent` hides its null handling inside a ternary that yields `true`. `equals` negates an inequality, and it is indented with spaces while the rest of the class uses tabs. The methods that hold real rules are easy to misread among the boilerplate. I want these queries reduced to their plain form without changing any result: the same stations must still count as different or equal as they do today.

The getters for controller, imageName, runTime, scheduledRunTime, seasonalAdjust and stationNumber each carry a five-line javadoc. It reads "Returns the X", then a blank star line, then "@return the X". `getName` has a three-line version that says only "@return the name". `isEnabled` and `isSensorEnabled` follow the same pattern. None of these comments says anything the one-line method body doesn't already say. `getFlow` sits among them with no comment at all, and nothing is lost there. The cost of the boilerplate is that the two comments that do matter get buried: the one on `isDifferent` and the one on `copyFieldsTo`, which describe non-obvious rules.

`isDifferent` is where a misreading is most likely. The first condition is `(getName() == null || station.getName() == null) ? true : !station.getName().equals(this.getName())`. It is split across two lines in the middle of `!station` / `.getName()`. A ternary whose true branch is the literal `true` is just an OR in disguise. The method then spends three separate if-blocks, each returning `true`, and a final `return false` to express "names differ, or master valve differs, or sensor differs". The javadoc above it already states the rule in one sentence. The code should read about as directly.

I rewrite the name test as a single positive condition. The names match only when this station's name is non-null and equals the other station's name. `String.equals(null)` returns false, so a null name on the other side falls out as "not the same" without a second explicit null check. The method then returns the OR of "names don't match", "master valve differs" and "sensor differs". It keeps the same left-to-right order the if-blocks used. `||` short-circuits, so evaluation stops at the first difference, just as the early returns did.

I check the null cases exactly, since the javadoc promises that a null name on either side counts as different. If this station's name is null, the present code returns true at once, without calling anything on `station`. In the new form, `getName() != null` is false, so `sameName` is false without touching `station`, and `!sameName` makes the result true before the valve and sensor checks run. If this name is "Front Lawn" and the other is null, the present code takes the `station.getName() == null` branch and returns true. The new code evaluates `"Front Lawn".equals(null)`, which is false, so the result is again true. If both names are null, both versions return true.

For the non-null cases, take two stations both named "Back Yard" with the same master valve setting, where one has the sensor enabled and the other doesn't. Today the name check is `!"Back Yard".equals("Back Yard")`, which is false. The valve check is false, the sensor check is true, so the method returns true. The new code computes `sameName` as true, so `!sameName` is false. The valve comparison is false and the sensor comparison is true, so the result is true. If everything matches, both versions return false.

One small difference is the direction of the `equals` call. The present code asks the other station's name whether it equals this one's. The new code asks this name whether it equals the other's. For `String` that is symmetric, so the result is identical. Both `getName()` calls still go through the accessor, so a subclass that overrides `getName` still has its override used, though the other station's `getName` is now called once instead of twice. A `null` argument for `station` still throws wherever it threw before, and still doesn't throw when this name is null.

I considered expressing the name check through the null-safe `Objects.equals` style. I rejected it because that treats two null names as equal. That contradicts the documented rule and would change what callers get. The explicit `getName() != null &&` guard is what preserves the "null always differs" behaviour. I also considered pulling the check into a private helper, but it is used once. A named local, `sameName`, gives the same readability without another member.

`equals` ends with `return !(getStationNumber() != rbStation.stationNumber)`. That is simply `getStationNumber() == rbStation.stationNumber`, and I write it that way. I keep the field access on the other side rather than switching it to the getter. A subclass such as `RBRZXStation` overrides at least one getter. I would rather not change which value is read for the other object in a tidy-up. For stations numbered 3 and 3, both forms give true. For 3 and 4, both give false.

The whole `equals` method is also indented with four spaces per level, while its `@Override` line and the rest of the file use tabs. I re-indent the method body with tabs to match. The early `this == o` and class checks stay exactly as they are, on one line each.

I leave `compareTo` alone even though subtraction is not the idiomatic form. Replacing it with a library compare would change the magnitude of the returned value from the actual difference to -1, 0 or 1. Any caller that reads more than the sign would notice. That is outside a refactor that promises identical results. `copyFieldsTo` and `reset` are already short and documented, so I don't touch them either.

Nothing else in the program needs to change. No method name, signature or visibility changes. Callers such as the data source, which reads `getImageName`, `isSensorEnabled`, `getController` and `isWeatherCorrectionEnabled`, keep compiling and getting the same values. The only javadoc I keep in the getter region is the one with real content, on `isDifferent`, and it remains true of the new body.

A test should pin down `isDifferent` across the null cases: this name null, other name null, both null. Each must return true. Another case should have equal non-null names with only the valve differing, then only the sensor differing, each returning true. A fully matching pair must return false. For `equals`, a test should confirm that two distinct instances with the same station number but different names are equal. It should also confirm that different numbers are not equal, and that an instance of a subclass is not equal to a plain `RBStation` with the same number, because the class check is unchanged.

@@ -41,11 +41,6 @@
 		station.setFlow(getFlow());
 	}
 
-	/**
-	 * Returns the controller.
-	 * 
-	 * @return the controller
-	 */
 	public long getController() {
 		return controller;
 	}
@@ -54,54 +49,26 @@
 		return flow;
 	}
 
-	/**
-	 * Returns the imageName.
-	 * 
-	 * @return the imageName
-	 */
 	public String getImageName() {
 		return imageName;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * Returns the runTime.
-	 * 
-	 * @return the runTime
-	 */
 	public int getRunTime() {
 		return runTime;
 	}
 
-	/**
-	 * Returns the scheduledRunTime.
-	 * 
-	 * @return the scheduledRunTime
-	 */
 	public int getScheduledRunTime() {
 		return scheduledRunTime;
 	}
 
-	/**
-	 * Returns the seasonalAdjust.
-	 * 
-	 * @return the seasonalAdjust
-	 */
 	public int getSeasonalAdjust() {
 		return seasonalAdjust;
 	}
 
-	/**
-	 * Returns the stationNumber.
-	 * 
-	 * @return the stationNumber
-	 */
 	public int getStationNumber() {
 		return stationNumber;
 	}
@@ -111,35 +78,16 @@
 	 * are compared.
 	 */
 	public boolean isDifferent(RBStation station) {
-		if ((getName() == null || station.getName() == null) ? true : !station
-				.getName().equals(this.getName())) {
-			return true;
-		}
-		if (station.useMasterValve() != useMasterValve()) {
-			return true;
-		}
-
-		if (station.isSensorEnabled() != isSensorEnabled()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the enabled.
-	 * 
-	 * @return the enabled
-	 */
+		boolean sameName = getName() != null && getName().equals(station.getName());
+		return !sameName
+				|| station.useMasterValve() != useMasterValve()
+				|| station.isSensorEnabled() != isSensorEnabled();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
-	/**
-	 * Returns the sensorEnabled.
-	 * 
-	 * @return the sensorEnabled
-	 */
 	public boolean isSensorEnabled() {
 		return sensorEnabled;
 	}
@@ -273,12 +221,12 @@
 	}
 
 	@Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        RBStation rbStation = (RBStation) o;
-
-        return !(getStationNumber() != rbStation.stationNumber);
-    }
+	public boolean equals(Object o) {
+		if (this == o) return true;
+		if (o == null || getClass() != o.getClass()) return false;
+
+		RBStation rbStation = (RBStation) o;
+
+		return getStationNumber() == rbStation.stationNumber;
+	}
 }
